Both positionnement calls write the current user under USER and their own context value under "context" straight into the parameter map the caller hands over, and leave them there. A caller that keeps its own "context" entry, or reuses one map for several service calls, finds its values replaced by "doUpDate" or "doCherche" and a Utilisateur it never put there. These two keys should only be present while the business action runs. Afterwards the caller's map should hold what it held before for those keys. Anything else in the map, including entries the business layer adds, should stay visible.

Today both updatePositionnement and recherchePositionnement start the same way. If params is null, they swap in a fresh map. Then they put a new Utilisateur(idUser) under "USER" and their context string under "context", and hand that same map to invokeBusiness with action 1121. The doc comment on updatePositionnement says this outright: a caller's map is changed in place and still carries both keys after the call. For a service that takes its map from outside, that is a side effect the caller has to plan around. The dispatch only needs the two keys during the call.

Take a caller that passes a map holding "context" = "ecran" and "idQuittance" = 5 to updatePositionnement. Once the call returns, the map holds "context" = "doUpDate", a "USER" entry, and "idQuittance" = 5, so the caller's own context value is gone. If the same map then goes into recherchePositionnement, it comes back with "doCherche" and a second Utilisateur. Any later code that reads "context" from that map for its own purposes sees the service's value rather than its own.

The obvious fix is to copy the caller's map and dispatch with the copy. I am wary of that. invokeBusiness receives the map and probably has room to put results or extra data back into it, and callers may depend on reading those entries afterwards. A copy would hide them without any error. So I keep passing the caller's own map and narrow the lifetime of the two keys only. Before the dispatch I record whether "USER" and "context" were present and what they held. In a finally block I restore each one, putting the old value back or removing the key if it was absent. Every other entry, whether the caller put it there or the business action added it, stays as it is.

The presence check needs containsKey rather than a null test. A caller that deliberately stores null under "context" should get that null back, while a caller that never set the key should not end up with one. So the snapshot is a small map that holds only the keys that were really present. Restoring walks the same fixed pair of key names. I keep that pair in one constant so that saving and restoring cannot drift apart. The two helpers are private and static and touch only the map they are given.

The null check for params moves in front of the try. It cannot throw, and the snapshot has to exist before the try starts so the finally block can reach it. When params was null, the fresh map is local to the call, so restoring it does nothing anyone can observe. Putting the restore in finally matters for the error paths as well. When invokeBusiness throws ValidationUnitaireException or any other Exception, the catch blocks still add an ErrorMessageItem to res. The map is still put back afterwards, and it also happens if the catch itself throws.

What stays the same is everything invokeBusiness sees during the call. It gets the same map object, the same "USER" and "context" values, the same GenericActionImpl("1121") and the same idUser. res is assigned and returned exactly as before. The inline comment noting that doUpDate versus doCherche is the only difference between the two dispatches stays true. The doc comment on updatePositionnement, however, promises that the keys remain after the call, and that is no longer the case. I rewrite it to describe the temporary keys, the restore, and the fact that other entries are kept.

Under the new lines, the first example ends with "context" = "ecran" and "idQuittance" = 5, and no "USER" key, plus whatever the business action may have written. A map with no "context" key passed to recherchePositionnement comes back without one. A null params still works and returns the same result as before.

A test should pass a map that already holds "context" and "USER" values to each method and check that those exact values come back. It should pass a map without them and check that both keys are absent afterwards. It should use a business stub that writes an extra entry and check that the entry survives. It should also force invokeBusiness to throw and confirm that the map is still restored. Finally, a test should capture the map during the call to pin down that "context" is "doUpDate" or "doCherche" at that moment.

@@ -24,16 +24,18 @@
 public class ServiceMppMajPositionnement extends ServiceMoyenPaiement implements IMppMajPositionnementUC {
 
 	/**
-	 * A null params is replaced by a fresh map. A map supplied by the caller is modified in place,
-	 * gaining or overwriting the USER and context keys, so the caller still sees those keys after
-	 * the call.
+	 * A null params is replaced by a fresh map. A map supplied by the caller receives the USER and
+	 * context keys only for the duration of the dispatch: once the call returns, each of those keys
+	 * holds again the value the caller had put there, or is absent if the caller had not set it.
+	 * Any other entry, including one added during the business action, stays in the map.
 	 */
 	public IResult updatePositionnement(MppPositionnementVO mppPositionnementVO, HashMap params,long idUser) throws Exception {
 		
+		if (params == null) {
+			params = new HashMap<>() ;
+		}
+		HashMap<String, Object> sauvegarde = sauvegarderCles(params) ;
 		try {
-			if (params == null) {
-				params = new HashMap<>() ;
-			}
 			params.put("USER", new Utilisateur(idUser)) ;
 			// Apart from the value object type, doUpDate here versus doCherche in
 			// recherchePositionnement is the only difference between the two dispatches to 1121.
@@ -45,6 +47,8 @@
 		} catch (Exception e) {
 			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
 			res.addMessageItem(erreurMessage);	
+		} finally {
+			restaurerCles(params, sauvegarde) ;
 		}
 		return res ;
 	}
@@ -52,10 +56,11 @@
 	@Override
 	public IResult recherchePositionnement(MppQuittanceVO mppQuittanceVO, HashMap params, long idUser)
 			throws Exception {
+		if (params == null) {
+			params = new HashMap<>() ;
+		}
+		HashMap<String, Object> sauvegarde = sauvegarderCles(params) ;
 		try {
-			if (params == null) {
-				params = new HashMap<>() ;
-			}
 			params.put("USER", new Utilisateur(idUser)) ;
 			params.put("context", "doCherche") ;
 			res = invokeBusiness(mppQuittanceVO, params, new GenericActionImpl("1121"), idUser) ;
@@ -65,7 +70,32 @@
 		} catch (Exception e) {
 			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
 			res.addMessageItem(erreurMessage);	
+		} finally {
+			restaurerCles(params, sauvegarde) ;
 		}
 		return res ;
 	}
+
+	/** Keys placed in the parameter map only while business action 1121 runs. */
+	private static final String[] CLES_TEMPORAIRES = {"USER", "context"} ;
+
+	private static HashMap<String, Object> sauvegarderCles(HashMap params) {
+		HashMap<String, Object> sauvegarde = new HashMap<>() ;
+		for (String cle : CLES_TEMPORAIRES) {
+			if (params.containsKey(cle)) {
+				sauvegarde.put(cle, params.get(cle)) ;
+			}
+		}
+		return sauvegarde ;
+	}
+
+	private static void restaurerCles(HashMap params, HashMap<String, Object> sauvegarde) {
+		for (String cle : CLES_TEMPORAIRES) {
+			if (sauvegarde.containsKey(cle)) {
+				params.put(cle, sauvegarde.get(cle)) ;
+			} else {
+				params.remove(cle) ;
+			}
+		}
+	}
 }
